When none of the supported camera sizes has the requested aspect ratio, `findOptimalSize` hands back the first entry of the list, whatever its shape or resolution. A preview can then come out more distorted than the camera requires, and a photo can be taken at a low resolution although larger sizes exist. In that situation the result should have the supported ratio closest to the requested one, and among sizes of that ratio the usual preview or photo preference should apply. Results must stay as they are when a matching size exists, and null or empty lists must still give null.

`findOptimalSize` gathers the supported sizes whose width divided by height lies within 0.01 of the requested ratio, then chooses among them: the widest for a photo, or the best fit to the screen width for a preview. That works as long as at least one size passes the tolerance. When none does, the method leaves early with `sizes[0]`, and both the ratio and the `isPreview` flag stop mattering.

The cause is that early return. It treats "no exact ratio" as "no information", although the list still says a lot: some sizes are nearer to the requested shape than others, and some are better suited to a preview or a photo. The first entry is whatever the camera happens to list first. Nothing in this method puts the list in a useful order, so the answer depends on an ordering that the method neither checks nor controls.

This matters for real use, because the camera manager asks for a preview with ratio code 2, which is 4/3, and passes on the sizes it was given. A camera module that offers only wide sizes goes straight into the fallback. With 4096x2160 and 1920x1080 in that order, the ratios are about 1.8963 and 1.7778, both far outside 0.01 of 1.3333. Today the answer is 4096x2160, the size further from the requested shape. With the change, the closest supported ratio is 1.7778, only 1920x1080 belongs to it, and that is the size returned.

The photo side shows the second half of the problem. Take code 2 with `isPreview` false and the sizes 1280x720, 3840x2160 and 1920x1080. All three are 16:9, so nothing matches 4/3 and the present code returns 1280x720, simply because it comes first. Under the new lines all three become candidates around 1.7778, the normal photo choice runs, and the widest one, 3840x2160, wins. So finding the nearest shape is not enough by itself; the usual ranking has to run afterwards.

That is why I don't want to return a single closest size directly from the fallback. Doing so would repair the distorted preview but still pick an arbitrary resolution among sizes of equal shape. Instead I replace the empty candidate list with the sizes that share the closest ratio and let the method carry on. The selection code below stays the only place that decides what "optimal" means for each mode, and it needs no knowledge of how its candidates were found.

Another option is to widen the 0.01 tolerance. I reject it because it would alter results for requests that already succeed: a looser bound could let a slightly different shape compete with an exact one. It also only moves the threshold, and a list with nothing inside the wider band would land on the first entry again. Keeping the first pass strict and searching for the nearest ratio only when it finds nothing leaves every matching request exactly as it is.

The filtering is then needed twice, once for the requested ratio and once for the closest supported one, so it moves into a small private helper that keeps the same strict comparison and the original order of the sizes. A second helper finds the closest ratio, and both take width over height from one shared calculation. Since the closest ratio comes from an actual entry and is computed the same way, that entry differs from it by zero and always passes the filter. The second candidate list therefore cannot be empty for sizes with positive dimensions, which is what a camera should report.

Some edges deserve a decision. If two ratios are equally distant from the request, the strict comparison keeps the one seen first, so the outcome is deterministic. The tolerance in the second pass is centred on the closest ratio and not on the request, so 1920x1088, at about 1.7647, is not mixed with 1920x1080 when it is the nearest. Distance is the plain difference between ratios, the same measure the matching already uses. The null and empty check comes first, so the closest-ratio search can safely start from `sizes[0]`.

The comments need to follow the behaviour. The one stating that the first supported size is returned becomes false and has to be rewritten. The method description should say what comes back when the ratio is unavailable, and the overview at the top should mention it too. The signature stays as it is, so callers need no adjustment; the only difference they can notice is a better size where nothing matched.

A test should pin down the two lists above with their expected sizes, and repeat each with the entries reordered to show that position no longer decides. It should also cover a list that does contain a 4/3 size next to wider ones, to prove that the fallback stays out of the way, and an equidistant pair to fix the tie rule. Null and empty arrays should still give null.

@@ -2,8 +2,9 @@
  * Camera helper routines that choose a preview or photo size from a supported list by aspect
  * ratio, map a camera type id to a camera id for one of two platform codes, and report the largest
  * camera id defined for the running platform. findOptimalSize depends on getAspectRatio to turn a
- * ratio code into a float and on getScreenWidth to rank preview candidates. The type id arrays and
- * characteristic keys are shared static constants.
+ * ratio code into a float and on getScreenWidth to rank preview candidates. When no supported size
+ * has the requested ratio, it chooses among the sizes of the closest supported ratio instead. The
+ * type id arrays and characteristic keys are shared static constants.
  */
 package com.oplus.postmanservice.camera.utils;
 
@@ -45,6 +46,8 @@
      * @param isPreview True: find optimal preview size, False: find optimal photo size.
      * @param ratioSize 16:9, 4:3, 1:1 or 2:1
      * @param sizes Supported size list.
+     * @return the best size of the requested ratio, or of the closest supported ratio when no size
+     *         has the requested one; null when sizes is null or empty
      */
     public static Size findOptimalSize(Context context, boolean isPreview, int ratioSize, Size[] sizes) {
         // Null or empty input gives null, so callers must handle a null Size.
@@ -52,22 +55,17 @@
             return null;
         }
 
-        List<Size> eligibleSizes = new ArrayList<>();
         // Example: ratioSize 2 gives 4/3, about 1.3333. A 1440x1080 size also gives 1.3333 and
         // passes the 0.01 tolerance, while 1920x1080 (1.7778) does not.
         float currentRatio = getAspectRatio(ratioSize);
         Log.v(TAG, "findOptimalSize, ratio: " + currentRatio);
-        for (Size size : sizes) {
-            float ratio = (float) size.getWidth() / (float) size.getHeight();
-            if (Math.abs(ratio - currentRatio) < 0.01f) {
-                eligibleSizes.add(size);
-            }
-        }
-
-        // When no size is near the requested ratio, the first supported size is returned whatever
-        // its ratio.
+        List<Size> eligibleSizes = filterByRatio(sizes, currentRatio);
+
+        // When no size is near the requested ratio, the sizes of the closest supported ratio become
+        // the candidates, so the preview or photo ranking below still applies. The size that gave
+        // the closest ratio always matches it, which keeps the list from being empty.
         if (eligibleSizes.size() == 0) {
-            return sizes[0];
+            eligibleSizes = filterByRatio(sizes, findClosestRatio(sizes, currentRatio));
         }
 
         if (!isPreview) {
@@ -208,6 +206,45 @@
         }
     }
 
+    private static float getSizeRatio(Size size) {
+        return (float) size.getWidth() / (float) size.getHeight();
+    }
+
+    /**
+     * Collect the sizes whose aspect ratio is within 0.01 of the given ratio.
+     *
+     * @param sizes Supported size list.
+     * @param targetRatio width divided by height
+     * @return the matching sizes in their original order, empty when none matches
+     */
+    private static List<Size> filterByRatio(Size[] sizes, float targetRatio) {
+        List<Size> matchingSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (Math.abs(getSizeRatio(size) - targetRatio) < 0.01f) {
+                matchingSizes.add(size);
+            }
+        }
+        return matchingSizes;
+    }
+
+    /**
+     * Find the supported aspect ratio that differs least from the given ratio.
+     *
+     * @param sizes Supported size list, must not be empty.
+     * @param targetRatio width divided by height
+     */
+    private static float findClosestRatio(Size[] sizes, float targetRatio) {
+        float closestRatio = getSizeRatio(sizes[0]);
+        for (Size size : sizes) {
+            float ratio = getSizeRatio(size);
+            // The strict comparison keeps the first ratio when two are equally close.
+            if (Math.abs(ratio - targetRatio) < Math.abs(closestRatio - targetRatio)) {
+                closestRatio = ratio;
+            }
+        }
+        return closestRatio;
+    }
+
     public static int[] getDefaultTypeIds() {
         return defaultTypeIds;
     }
